A pending payment line that carries a count and a unit price but no total still reports its total as null. Anyone who shows or adds up the total gets nothing, or a NullPointerException on unboxing, although the line holds all that is needed to know it. Reading the total of such a line should give unit price times count, as a clean amount to two decimals. A total that was supplied must come back untouched, even if it disagrees with the product. If the count or a usable unit price is missing, the total stays null. The other amounts are not to be inferred.

The record holds a count, a unit price and a total as wrapper types, and each is stored independently of the others. The comment at the top says that nothing here computes one amount from another, and getTotalPrice bears that out: it returns the field and nothing else. So a line that is given nums and unitPrice but no total answers null, although its total follows from what it already holds.

The field comment even warns about the consequence: an unset value reads back as null, and unboxing it at the caller throws NullPointerException. For a count or a unit price that is fair, because the record has no other source for them. For the total it is a gap in the record's own answer. Each caller would otherwise have to repeat the same multiplication, probably with slightly different rounding each time.

I want the value worked out when it is read, not when it is stored. The alternative that the constructor suggests is to fill the field there if the totalPrice argument is null. That only helps objects built through that constructor, while this class also has setters, and a bean filled by setters may receive its count, price and total in any order. Filling the field from the setters would be worse: a total derived early would go stale when the count changes later, and I could no longer tell a derived total from a supplied one.

Computing on read avoids both problems. The field keeps exactly what was given, null included, so a supplied total always wins and a later change of count or price shows up at the next read. Passing null to setTotalPrice then has a clear meaning: no total is supplied, so work it out. The serialized fields are unchanged as well, because nothing derived is written back into the object.

A supplied total must not be checked against the product or corrected. A line with nums 2 and unitPrice 15.5 may legitimately carry a total other than 31.0, for instance because of a discount or a rounding rule applied elsewhere. The constructor comment already says that no check ties the amounts together, and I keep that. Only the last part of that comment, that 31.0 is never computed, stops being true and has to be reworded.

Take that line as the first example. With nums 2, unitPrice 15.5 and a null total, getTotalPrice currently returns null. Afterwards it returns 31.0. With the same count and price but a supplied total of 30.0, it returns 30.0 both before and after.

The arithmetic deserves some care, because these amounts are Double. With nums 3 and unitPrice 0.1, a plain double multiplication gives 0.30000000000000004, which is not something to put in front of a patient. Going through BigDecimal.valueOf takes the price by its short decimal form, so the product is exactly 0.3 and the getter returns 0.3. I round to two decimals, half up, since a total is an amount that somebody pays. A price of 1.005 with count 1 therefore gives 1.01, because the decimal value sits exactly on the half and is not nudged below it by its binary representation.

If either the count or the unit price is null, there is nothing to multiply and the getter keeps returning null. I prefer that to zero, which would claim that the line is free. A count of 0 that was really set is a different case and yields 0.0. A Double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. A getter that used to return quietly should not start throwing because of a bad price, so such a price counts as unusable and the total stays null.

I considered going further and inferring the other amounts, and decided against it. The amount still to be paid can differ from the total, probably whenever part of it is covered in another way, so copying the total into it would be a guess about money. A unit price obtained by dividing the total by the count would often not come out even and would have to deal with a count of zero. The total is the only one of the three that follows directly from the others, so needPayMoney and unitPrice keep reading as they were set.

The comments have to move together with the behaviour. The header line about nothing being computed, the field comment about unset values reading as null, and the end of the constructor comment all become wrong or incomplete. The getter and the setter for the total also deserve a short description each, because the meaning of a null total is now part of how the record is used. The multiplication itself goes into a private method, which keeps the getter down to one question: was a total given or not?

One effect needs checking outside this class. Code that treats a null total as a sign of incomplete data will now see a number whenever count and price are present. Anything that turns the bean into JSON or a database row through its getters will likewise carry the derived value, whereas a tool that reads the fields directly will still find null. I think the getter-based output is the desired one here, but it still has to be confirmed that nothing relies on the null.

A test should pin down the derived 31.0 for count 2 and price 15.5, and the supplied 30.0 surviving next to the same values. It should cover 0.1 times 3 giving 0.3, 1.005 giving 1.01, and null when either input is missing or the price is NaN. It should also change the count after a first read and expect the new product, and then set a total, clear it with null and expect the derived value again. Those last two cases would catch anyone who later decides to store the derived total in the field.

@@ -1,11 +1,14 @@
 /*
  * Holds one line of a pending payment as a serializable record: item ids, a name, a count, three
  * money amounts, a type and a visit id, with a JsonBean created alongside. Numbers use wrapper
- * types, so any of them can be null, and nothing here computes one amount from another.
+ * types, so any of them can be null. One amount is worked out here: a total that was not given is
+ * read as unit price times count. The other amounts come back exactly as they were set.
  */
 package com.velmenix.guahao.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 待缴费申请明细信息
@@ -19,7 +22,10 @@
 	private String needPayName;// 待缴费名称
 	/**
 	 * Because the count and amounts are wrapper types, unset values read back as null, and
-	 * unboxing them at the caller throws NullPointerException.
+	 * unboxing them at the caller throws NullPointerException. Only totalPrice has a fallback:
+	 * while it is null, getTotalPrice works it out from unitPrice and nums if it can. The field
+	 * itself stays null then, so a given total can always be told from a derived one.
+	 * needPayMoney has no such fallback, because it may rightly differ from the total.
 	 */
 	private Integer nums;// 数量
 	private Double totalPrice;// 总费用
@@ -32,8 +38,9 @@
 
 	/**
 	 * Sets all fields but admId, which stays null until setAdmId. No check ties the amounts
-	 * together: nums 2 and unitPrice 15.5 are stored with whatever totalPrice is passed, and 31.0
-	 * is never computed.
+	 * together: nums 2 and unitPrice 15.5 are stored with whatever totalPrice is passed, even if
+	 * it is not 31.0. If totalPrice is passed as null, it is stored as null, and getTotalPrice
+	 * gives 31.0 for these values.
 	 */
 	public NeedPayDetail(String needPayDetailId, String cateItemId,
 			String needPayName, Integer nums, Double totalPrice,
@@ -91,10 +98,23 @@
 		this.nums = nums;
 	}
 
+	/**
+	 * Returns the total that was given, unchanged, even if it differs from unitPrice times nums.
+	 * If none was given, the product is returned, rounded to two decimals. It is worked out on
+	 * every call, so it follows later changes of nums and unitPrice. The result is null if no
+	 * total was given and nums or a usable unitPrice is missing.
+	 */
 	public Double getTotalPrice() {
-		return totalPrice;
+		if (totalPrice != null) {
+			return totalPrice;
+		}
+		return computeTotalPrice();
 	}
 
+	/**
+	 * Sets the total as given, without comparing it to unitPrice and nums. Null means that no
+	 * total is given, and getTotalPrice then derives it.
+	 */
 	public void setTotalPrice(Double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -130,6 +150,24 @@
 	public void setAdmId(String admId) {
 		this.admId = admId;
 	}
+
+	/**
+	 * Works out unitPrice times nums, or null if that is not possible. The product is taken in
+	 * decimal, since 0.1 times 3 in double would give 0.30000000000000004 instead of 0.3.
+	 */
+	private Double computeTotalPrice() {
+		if (nums == null || unitPrice == null) {
+			return null;
+		}
+		// BigDecimal cannot hold these values and would throw NumberFormatException
+		if (unitPrice.isNaN() || unitPrice.isInfinite()) {
+			return null;
+		}
+		BigDecimal price = BigDecimal.valueOf(unitPrice.doubleValue());
+		BigDecimal total = price.multiply(BigDecimal.valueOf(nums.longValue()));
+		// 金额保留两位小数，四舍五入
+		return Double.valueOf(total.setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
 
 
 
